An odd change carries the previous and the new odd as text, but it cannot say which way the odd went. Every screen that wants a rise or fall marker has to parse and compare the strings itself, and comparing them as text gets 9.50 to 10.00 wrong. Let an odd change report whether it rose, fell, stayed level or cannot be compared because an odd is missing or not a number. Whoever builds it should be able to set the smallest change that counts, ignoring absent, zero or negative settings. By default every change counts. Existing building code must behave as before.

The class holds the two odds as plain strings, previousOdd and newOdd, next to identifiers, a version and a status. The constructor copies them into fields and that is all: nothing relates one odd to the other. Yet the object exists to describe a change, and the first question about a change of odds is which way it went.

Leaving that question to each consumer is risky because the obvious answer is wrong. Take a previous odd of "9.50" and a new one of "10.00". Today the built object just hands back those two strings, and a caller who uses compareTo on them learns that "10.00" sorts before "9.50", which looks like a fall. A caller who only tests equality sees "1.5" and "1.50" as different although nothing moved. Both mistakes come from treating numbers as text, so the comparison should be written once, beside the data.

I want a getMovement method returning a small nested enum, Movement, with UP, DOWN, NONE and UNKNOWN. A signed int would be shorter, but it has no natural place for the case where the odds cannot be compared, and folding that into zero would claim that the odd held steady when we simply do not know. Four named values make a caller decide what to draw for each.

The direction has to be worked out when it is asked for, not in build. The header comment says that the fields stay public and can be changed after build, so a value computed once would go stale as soon as someone assigned a different newOdd. Parsing two short strings per call is cheap enough that I see no reason to store the result and then have to keep it in step.

For the arithmetic I choose BigDecimal over double. Without a threshold the choice hardly matters, but with one it does: in double arithmetic 2.3 minus 2.2 comes out slightly below 0.1, so a change of exactly the chosen size would be dropped. BigDecimal gives exactly 0.1 for the same strings. It also handles trailing zeros well, since I look at the sign of the difference instead of calling equals, and "1.5" to "1.50" therefore gives NONE.

The threshold belongs here because not every numeric change is worth showing. If a screen rounds to two decimals, a step from "1.851" to "1.852" would put an arrow beside a number that looks unchanged. With no threshold set, that pair gives UP, because the difference of 0.001 is positive and nothing filters it. With a smallest movement of 0.01 it gives NONE. "1.85" to "1.86" under the same setting still gives UP, since only changes strictly below the limit are ignored.

I considered passing the threshold as an argument to getMovement. That would let two consumers of one object disagree about whether the odd moved, and it would make each of them know the limit. Setting it on the Builder follows how every other value gets into this class, and it keeps the question itself free of arguments. It does mean one more constructor parameter, but the constructor is private and only build calls it, so that costs callers nothing.

The new setter, withSmallestMovement, follows the policy the header describes for numbers: a non-positive value is ignored and the current one stays. I also let it ignore null explicitly, so that a missing setting cannot cause an exception or reach the comparison. Because of that rule, zero cannot be used to undo an earlier positive limit on the same builder, which matches how the header describes rejected values. The starting value is BigDecimal.ZERO, so every real change counts unless someone asks otherwise.

Unlike its neighbours, the stored limit should be private and final. Nobody outside needs to read it, and with the setter filtering null and the field fixed after construction, getMovement can compare against it without a guard. The header sentence about public, changeable fields then needs narrowing, because it would no longer hold for every field. The same comment is a good place to mention the new question the class can answer.

The odds themselves do need care. The header says that unset strings fall back to empty ones, and since the fields are public a null can be assigned later, so both must lead to UNKNOWN. Text that is not a number, such as "5/2" or "1,85", makes the BigDecimal constructor throw NumberFormatException, and I turn that into UNKNOWN as well. Trying to interpret fractions or local decimal commas would mean guessing at formats this class says nothing about. Surrounding spaces are harmless, so I trim them before parsing.

A zero odd is still a number, so "0" to "1.85" gives UP. If the feed uses zero to mean that no odd was offered, a consumer may want to treat that case separately. That would have to be checked against the feed, and I would not build the assumption into the class. UP means only that the new number is higher, and the comments on the enum should say so, leaving any judgement about good or bad news to the screen.

For existing code nothing should shift. OddsSocketConverter builds these objects through OddContent.Builder and puts them in a Hashtable under the market id and outcome number, and it has no need to call the new setter. The builder's existing fields keep their defaults, including -8 for status, and the existing public fields keep their names and types. The only import required is java.math.BigDecimal.

A test should pin "9.50" to "10.00" as UP and the reverse as DOWN, "1.5" to "1.50" as NONE, and an empty, null or fractional odd on either side as UNKNOWN. For the limit it should check a change just below it, one exactly equal to it, such as "2.2" to "2.3" with 0.1, and that null, zero and negative settings leave an earlier limit in force. One last case should assign newOdd after build and expect the answer to follow it.

@@ -2,13 +2,31 @@
  * Carries one betting-odd change for an event's market outcome: the previous and new odd strings
  * plus identifiers, a version and a status. Instances are made only through Builder. Its setters
  * ignore null or empty strings and non-positive numbers, so unset or rejected values fall back to
- * empty strings, 0, and -8 for status. Fields stay public and can be changed after build.
+ * empty strings, 0, and -8 for status. The data fields stay public and can be changed after build.
+ * getMovement tells which way the odd went, judged from the odds held at the time of the call; the
+ * smallest change it reports is set on the Builder and is fixed from then on.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
 import com.evtedor.livescores.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class OddContent {
+
+    /**
+     * Direction of the step from previousOdd to newOdd.
+     */
+    public enum Movement {
+        /** newOdd is the higher number. */
+        UP,
+        /** newOdd is the lower number. */
+        DOWN,
+        /** The odds are equal, or differ by less than the smallest movement. */
+        NONE,
+        /** At least one odd is missing or is not a number, so they cannot be compared. */
+        UNKNOWN
+    }
 
     public String eventDate;
     public Integer eventId;
@@ -20,6 +38,11 @@
     public Integer status;
 
     /**
+     * Changes below this size count as no movement; zero lets every change count. Never null.
+     */
+    private final BigDecimal smallestMovement;
+
+    /**
      * Private, so Builder.build is the only way to create an instance.
      */
     private OddContent(String eventDate,
@@ -29,7 +52,8 @@
                        Integer version,
                        String previousOdd,
                        String newOdd,
-                       Integer status
+                       Integer status,
+                       BigDecimal smallestMovement
     ) {
         this.eventDate = eventDate;
         this.eventId = eventId;
@@ -39,6 +63,37 @@
         this.previousOdd = previousOdd;
         this.newOdd = newOdd;
         this.status = status;
+        this.smallestMovement = smallestMovement;
+    }
+
+    /**
+     * Compares the odds as numbers, not as text, so "9.50" to "10.00" is UP and "1.5" to "1.50"
+     * is NONE. Worked out on each call, because the odd fields can change after build.
+     */
+    public Movement getMovement() {
+        BigDecimal previous = parseOdd(this.previousOdd);
+        BigDecimal current = parseOdd(this.newOdd);
+        if (previous == null || current == null)
+            return Movement.UNKNOWN;
+
+        BigDecimal change = current.subtract(previous);
+        // A change of exactly the smallest movement still counts.
+        if (change.signum() == 0 || change.abs().compareTo(this.smallestMovement) < 0)
+            return Movement.NONE;
+        return change.signum() > 0 ? Movement.UP : Movement.DOWN;
+    }
+
+    /**
+     * Returns null when the odd is missing or is not a number, for example "5/2".
+     */
+    private static BigDecimal parseOdd(String odd) {
+        if (odd == null || odd.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(odd.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Builder {
@@ -54,6 +109,10 @@
          * value, including null or a negative one.
          */
         private Integer status = -8;
+        /**
+         * Zero unless withSmallestMovement is called, so that every change counts as movement.
+         */
+        private BigDecimal smallestMovement = BigDecimal.ZERO;
 
 
         public Builder withEventDate(String eventDate) {
@@ -105,6 +164,14 @@
             return this;
         }
 
+        public Builder withSmallestMovement(BigDecimal smallestMovement) {
+            // Null, zero and negative values keep the current one, so the built object always
+            // has a usable limit.
+            if (smallestMovement != null && smallestMovement.signum() > 0)
+                this.smallestMovement = smallestMovement;
+            return this;
+        }
+
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
          * produce several objects.
@@ -118,7 +185,8 @@
                     this.version,
                     this.previousOdd,
                     this.newOdd,
-                    this.status
+                    this.status,
+                    this.smallestMovement
             );
         }
     }
